Tracking an event before doOnTrack has been assigned crashes the caller, because the lateinit access throws. Startup code should not have to know whether analytics is wired up yet, and the earliest events are worth keeping. Events tracked too early should be kept and reach the callback later, in the order they were tracked and with their original arguments, ahead of the next event. The code that assigns the callback should also be able to request delivery at once. Memory use must stay bounded: past a fixed limit, further early events are dropped and an error is logged. Once the callback is assigned, tracking works as it does today.

Every event ends in dispatch, which optionally writes a debug log line and then calls doOnTrack directly. doOnTrack is a lateinit var, so if nothing has been assigned, that last line throws UninitializedPropertyAccessException into whoever tracked the event. The header comment documents this as a rule: assign doOnTrack before the first call. The rule is easy to state but hard to keep, because the code that tracks and the code that assigns are different parts of the program.

The ad classes track show, click and load events, the attribution cache tracks a campaign event, and an init provider written in Java assigns the callback. That provider probably runs early enough in the normal case, but nothing in this object enforces it. The cost of getting the order wrong is also out of proportion: an analytics call takes down the code path that made it.

The smallest remedy is to return silently when doOnTrack is unassigned. That stops the crash but discards the events, and the events of the first moments of a session are the ones that cannot be collected again. I prefer to hold them. dispatch already has everything doOnTrack needs as four arguments, so a small private class, PendingEvent, can carry exactly those four values until the callback exists.

The natural moment to deliver held events is the assignment itself, which suggests a custom setter on doOnTrack. That does not work here. A lateinit property cannot have a custom setter, and the Java code assigns EventTracker.doOnTrack as a static field. Replacing the property with one that has a setter would make the field private and break that assignment at compile time. The declaration therefore stays as it is, and I add a comment that explains why no setter reacts to it.

Without a hook on assignment, delivery happens at two points. dispatch calls flushPending before it passes on its own event, so the first event after the assignment brings the held ones with it, ahead of itself. flushPending is also public and marked @JvmStatic, so the assigning code can call it right after the assignment and does not have to wait for another event. Nothing has to call it for events to arrive eventually, as long as some later event is tracked.

As an example, take track("app_open") before the assignment, which means useKochava false and no params. Today the last line of dispatch throws and the event is lost. With the new lines, dispatch finds doOnTrack uninitialized, stores (false, "app_open", null, null) and returns normally. If the callback is then assigned and dispatch runs with true, "buy", null and null, the callback first receives (false, "app_open", null, null) and then (true, "buy", null, null).

The queue needs an upper bound. If the callback is never assigned, today's exception makes the mistake obvious, while an unbounded queue would hide it and grow for the life of the process. I set MAX_PENDING_EVENTS to 100, which is a judgement about startup traffic and not a measured figure. With 101 early events, the first 100 are held and the last one is dropped, with an error log that names the event. I keep the oldest and refuse the newest because the early ones are the reason for holding events at all. The error log also keeps a missing assignment noticeable.

Ad callbacks may arrive on different threads, so access to the queue is guarded by its own monitor. I do not want to hold that lock while doOnTrack runs, because the callback is foreign code and may block or take other locks. flushPending therefore polls one event inside synchronized and calls doOnTrack outside it. The price is that two threads that flush at the same moment can interleave their deliveries. Events still arrive in order when a single thread does all the tracking and flushing.

Polling one event at a time also behaves better than copying the whole queue and clearing it. If doOnTrack throws on one held event, the remaining ones stay queued for the next attempt. If the callback itself tracks an event, the nested dispatch delivers the remaining held events first and then its own, so nothing is delivered twice. One consequence I accept is that an exception raised for a held event surfaces in the call that triggered the flush, and that call's own event is then not passed on.

I considered putting every event through the queue, including those tracked after the assignment, so that there would be only one path. That would let one thread deliver another thread's event, whereas today the callback runs on the thread that called the tracking method. Keeping the direct doOnTrack call at the end of dispatch preserves this for every event tracked once the callback is present. When the queue is empty, the only additions are two initialization checks and a brief lock.

There is a narrow race in which dispatch sees doOnTrack as unassigned, the assignment and a flush happen on another thread, and only then is the event stored. That event is not lost; it waits for the next event or the next flushPending call. A held event also reaches the callback later than it was tracked, so a receiver that stamps events on arrival records the delivery time. I do not add a timestamp to the params, because that would change the data the receiver gets.

The debug log stays where it is, at the top of dispatch, so a held event is logged once when it is tracked and not again when it is delivered. That keeps the log in true tracking order, and I extend the comment there to say so. The header comment and the Chinese comments on doOnTrack and dispatch also have to change, because they describe assignment as a precondition or an unconditional hand-over.

A test should pin down that tracking before the assignment does not throw, that held events arrive in order and ahead of the next event, and that flushPending delivers them without a further event. It should also check that flushPending does nothing while doOnTrack is unassigned, that the 101st early event is dropped while the first 100 survive, and that a callback which tracks from inside itself causes no duplicates. Since the object is a singleton and a lateinit var cannot be unassigned normally, the early cases need a fresh process or class loader, or a reflective reset of the field.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into a Bundle plus a parallel map and hands them, with a useKochava flag, to
- * the externally assigned doOnTrack. Each public method funnels into dispatch. dispatch logs the
- * event in debug builds and then invokes doOnTrack, so doOnTrack must be assigned before the first
- * call or the lateinit access throws. The two key/value methods differ only in the flag they pass
- * and in accepting null values.
+ * the externally assigned doOnTrack. Each track method funnels into dispatch. dispatch logs the
+ * event in debug builds and then invokes doOnTrack. Events that arrive before doOnTrack is assigned
+ * are held in order, up to MAX_PENDING_EVENTS, and delivered ahead of the next event or when
+ * flushPending is called. The two key/value methods differ only in the flag they pass and in
+ * accepting null values.
  */
 package app.config.keys
 
@@ -12,13 +13,21 @@
 import app.config.AppConfig
 import app.logger.LogDefaults
 import app.logger.output.LogFacade
+import java.util.ArrayDeque
 
 object EventTracker {
     @JvmField
     val instance = this
 
-    // 事件回调，需在使用前由外部赋值
+    // 事件回调，由外部赋值；赋值之前的事件会先暂存
+    // Java code assigns this as a static field, so no setter can react to the assignment.
     lateinit var doOnTrack: (Boolean, String, Bundle?, HashMap<String?, Any?>?) -> Unit
+
+    // Keeps the queue bounded if doOnTrack is never assigned.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events tracked before doOnTrack was assigned, oldest first. Access only while holding its monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Sends the event with useKochava false and no params.
@@ -103,9 +112,26 @@
         dispatch(false, event, params, safeParams)
     }
 
-    // 调试模式下打印事件及参数，然后交给 doOnTrack 处理
+    /**
+     * Delivers the events held while doOnTrack was unassigned, oldest first. Does nothing if
+     * doOnTrack is still unassigned or no event is held. Call it right after assigning doOnTrack to
+     * deliver them without waiting for the next event.
+     */
+    @JvmStatic
+    fun flushPending() {
+        if (!::doOnTrack.isInitialized) return
+        while (true) {
+            // doOnTrack runs outside the lock and may track events itself. If it throws, the events
+            // not yet polled stay queued.
+            val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            doOnTrack(next.useKochava, next.event, next.params, next.safeParams)
+        }
+    }
+
+    // 调试模式下打印事件及参数，然后交给 doOnTrack 处理；doOnTrack 未赋值时先暂存
     private fun dispatch(useKochava: Boolean, event: String, params: Bundle?, safeParams: HashMap<String?, Any?>?) {
         // The log is built only in debuggable builds, so release builds skip the Bundle iteration.
+        // A held event is logged here when it is tracked, not again when it is delivered.
         if (LifecycleManager.isDebuggable) {
             val eventBuilder = StringBuilder(event + ":")
             if (params != null) {
@@ -115,8 +141,32 @@
             val eventLog = eventBuilder.toString()
             LogFacade.logDebug(LogDefaults.EVENT_TAG, eventLog)
         }
+        if (!::doOnTrack.isInitialized) {
+            holdEvent(PendingEvent(useKochava, event, params, safeParams))
+            return
+        }
+        // Held events go first, so doOnTrack sees them before anything tracked later.
+        flushPending()
         // useKochava is passed through unchanged.
         doOnTrack(useKochava, event, params, safeParams)
     }
 
+    // When the queue is full, the earliest events are kept and the new one is dropped.
+    private fun holdEvent(pending: PendingEvent) {
+        val held = synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(pending) else false
+        }
+        if (!held) {
+            LogFacade.logError(LogDefaults.TAG, "doOnTrack is not assigned, dropped event: " + pending.event)
+        }
+    }
+
+    // The exact arguments doOnTrack receives once it is assigned.
+    private class PendingEvent(
+        val useKochava: Boolean,
+        val event: String,
+        val params: Bundle?,
+        val safeParams: HashMap<String?, Any?>?
+    )
+
 }
